In the continue-watching list, a show with many unwatched episodes fills the screen, and its title row does nothing but print a name, so reaching the next show means scrolling past every card. Let users tap a show title to collapse the episodes under it, and tap again to bring them back. While collapsed, the title should show the number of hidden episodes in brackets after the name. A collapsed show should stay collapsed when the adapter receives an updated list. A title without episodes should ignore taps, and existing submitList callers should keep working unchanged.

The adapter displays one flat list in which a zero showId marks a title row and anything else is an episode card. The ShowTitleViewHolder branch of onBindViewHolder only sets showName.text, and no click listener is attached there. The title therefore separates the shows visually but offers no control over them. If one show has twenty episodes, all twenty cards stand between the user and the next show.

The cause lies in how the data flows. submitList hands its argument straight to differ.submitList, so the submitted list and the displayed list are the same thing. Collapsing a show needs these two to differ: the adapter has to remember everything it was given while showing only part of it. I therefore keep the full list in entries, keep the collapsed shows in collapsedShowIds, and derive the displayed rows from both.

The first difficulty is finding out which show a title belongs to. A title entry has showId 0, so it does not carry the id of its own show. Using showName as the key is tempting, but two different shows can share a name and would then collapse together. The episodes below the title do carry a real showId, so I take the id of the first one. This relies on every title being directly followed by its own episodes. That is probably how the list is built, since a title row makes little sense otherwise, but it should be checked where the list is assembled.

I could filter out every entry whose showId is collapsed, wherever it stands in the list. That has a nasty corner: if a later list contained such episodes without a title, they would vanish and no row would be left to bring them back. Walking the list by position avoids this. A collapsed title hides exactly the entries between itself and the next title, so every hidden episode has a visible title above it. Episodes that come before the first title are always shown.

The differ needs to carry more than the Episodes object. When a show collapses, its title entry is unchanged, so comparing the entries alone would report equal contents and the title would never be redrawn with its count. I wrap each entry in a small private data class, Row, that also holds the group's show id and the number of hidden episodes. The existing data-class equality in areContentsTheSame then picks up the change without any special handling.

Item identity needs the same care. At present areItemsTheSame compares epsId for every pair, titles included. I do not know what epsId a title entry holds. If all titles hold the same value, the present check treats every title as the same item, and the differ may pair the wrong titles when rows disappear between them. Under the new rule a title never matches an episode, two titles match when they head the same show, and two episodes still match on epsId. Two titles without episodes both have group id 0 and so match each other, but if their entries differ the contents check still causes a redraw.

A concrete list helps here. Take a title named A, two episodes with showId 1399, a title named B, and one episode with showId 60. The present code passes all five entries to the differ, and a tap on A has no listener to reach. With the new code the first display also has five rows, and both titles show their plain names. A tap on A adds 1399 to collapsedShowIds, and the rows become A with a hidden count of 2, then B, then the episode with showId 60. A's text reads "A (2)". A second tap removes 1399 and the five rows return.

Now suppose an updated list arrives while A is collapsed and one of its two episodes has gone. submitList stores the new list and builds the rows again, 1399 is still in the set, and A's hidden count becomes 1. The title row is the same item with different contents, so it is redrawn as "A (1)". If both episodes are gone but the title is still in the list, its group id is 0, nothing is hidden, and it shows the plain name.

I do not prune collapsedShowIds when a list arrives without a given show. ContinueWatchFragment sometimes submits emptyList(), and if that were to happen briefly before fresh data, pruning would silently reopen everything the user had collapsed. The cost is that a show which leaves the list and comes back is still collapsed, which seems the better outcome of the two, and the set only holds a few integers. The state lives in the adapter, so it lasts only as long as that adapter instance does.

A title without episodes has group id 0, and toggling must not put 0 into the set, because every other empty title would then count as collapsed too. toggleShow returns early for 0, so such a title ignores taps. The listener is set on every bind, so a recycled title view always acts on the row it currently shows rather than on an earlier one.

The signature of submitList stays as it is, so the fragment's two calls, one with continueWatchList and one with an empty list, compile and behave as before as long as nothing is collapsed. I take a copy of the list when it arrives. A tap can now rebuild the rows long after submission, and if the caller reused and altered a mutable list in the meantime, the rebuild would pick up half-finished changes that were never submitted.

The view types remain 1 for episodes and 3 for titles; only the way getItemViewType reaches the showId changes, because it now goes through the row. I keep the numbers because other code could depend on them, for instance a layout that treats titles differently. Binding an episode card still works on an Episodes object, so once that object is read from the row, the code in that branch needs no change.

For the count I append the number in brackets to the name in code. A string resource would be the usual home for text in an app, but this label holds only the show's own name and a number, with no word to translate. A drawable arrow would show the state more clearly, but it would need a new asset and probably a layout change, so it can come later. The count already tells the user both that something is hidden and how much.

Tests should pin down the rows rather than the animation. Using the list above, item count and view types should go from five rows to three after a tap on A, and back to five after a second tap. Further cases are a new list submitted while a show is collapsed, a title followed directly by another title, episodes before the first title, and two shows with the same name but different ids, where collapsing one must leave the other open. Because the differ may finish its work in the background, the assertions have to wait until the new list has been applied.

@@ -4,7 +4,9 @@
  * submitList to an AsyncListDiffer, and view-type lookup, binding and item count all read its
  * currentList. Episode cards load a still or backdrop image with Coil, show padded season and
  * episode numbers and a runtime, and pass the episode to the constructor callback when the history
- * button is tapped. Tapping the card opens the episode screen with its ids.
+ * button is tapped. Tapping the card opens the episode screen with its ids. Tapping a show title
+ * collapses or expands the episodes under it; the full list is kept, and the differ only receives
+ * the rows that are on display.
  */
 package com.ellenex.mmdb.ui.continueWatch.adapter
 
@@ -30,21 +32,39 @@
     class ShowTitleViewHolder(val binding: ItemContinueShowTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows count as the same item when their epsId matches; a row is redrawn only when data-class
-     * equality finds any field changed.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<StoredTvShowHistory.Episodes>(){
-        override fun areItemsTheSame(
-            oldItem: StoredTvShowHistory.Episodes,
-            newItem:StoredTvShowHistory.Episodes
-        ): Boolean {
-            return oldItem.epsId == newItem.epsId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: StoredTvShowHistory.Episodes,
-            newItem: StoredTvShowHistory.Episodes
-        ): Boolean {
+     * One displayed row. For a title, groupShowId is the showId of the episodes under it, or zero
+     * when there are none, and hiddenEpisodes is how many of them are collapsed.
+     */
+    private data class Row(
+        val entry: StoredTvShowHistory.Episodes,
+        val groupShowId: Int,
+        val hiddenEpisodes: Int = 0
+    ) {
+        val isTitle: Boolean
+            get() = entry.showId == 0
+    }
+
+    // The last submitted list in full, including the episodes of collapsed shows.
+    private var entries: List<StoredTvShowHistory.Episodes> = emptyList()
+
+    // Kept when a new list arrives, so a collapsed show stays collapsed after an update.
+    private val collapsedShowIds = mutableSetOf<Int>()
+
+    /**
+     * Titles count as the same item when they head the same show, and episodes when their epsId
+     * matches. A row is redrawn only when data-class equality finds any field changed, which
+     * includes a title's number of hidden episodes.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>(){
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return when {
+                oldItem.isTitle != newItem.isTitle -> false
+                oldItem.isTitle -> oldItem.groupShowId == newItem.groupShowId
+                else -> oldItem.entry.epsId == newItem.entry.epsId
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
     }
@@ -84,8 +104,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both row kinds bind from the same Episodes element; a title row only uses its showName.
-        val episode = differ.currentList[position]
+        // Both row kinds bind from the Episodes element in their row; a title only uses its
+        // showName, together with the row's group and hidden count.
+        val row = differ.currentList[position]
+        val episode = row.entry
 
         when(holder){
             is LinearViewHolder -> holder.binding.apply {
@@ -130,7 +152,15 @@
                 }
             }
 
-            is ShowTitleViewHolder -> holder.binding.showName.text = episode.showName
+            is ShowTitleViewHolder -> holder.binding.apply {
+                // A collapsed title also shows how many episodes it hides.
+                showName.text = if (row.hiddenEpisodes > 0)
+                    "${episode.showName} (${row.hiddenEpisodes})" else episode.showName
+
+                root.setOnClickListener {
+                    toggleShow(row.groupShowId)
+                }
+            }
 
         }
     }
@@ -138,8 +168,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with showId 0 becomes a title row (3), while showId 1399 becomes
         // an episode card (1).
-        return if (differ.currentList[position].showId != 0) 1
-            else 3
+        return if (differ.currentList[position].isTitle) 3
+            else 1
     }
 
     override fun getItemCount(): Int {
@@ -149,10 +179,47 @@
 
     /**
      * The new list replaces the displayed one once the diff finishes; until then, positions still
-     * refer to the previous list.
+     * refer to the previous list. Shows that are collapsed stay collapsed in the new list.
      */
     fun submitList(list: List<StoredTvShowHistory.Episodes>) {
-        differ.submitList(list)
+        // Copied because a later tap on a title builds the rows from this list again.
+        entries = list.toList()
+        differ.submitList(buildRows())
+    }
+
+    private fun toggleShow(groupShowId: Int) {
+        // Zero means the title has no episodes under it, so there is nothing to collapse.
+        if (groupShowId == 0) return
+
+        if (!collapsedShowIds.add(groupShowId)) collapsedShowIds.remove(groupShowId)
+        differ.submitList(buildRows())
+    }
+
+    /**
+     * A title heads every episode up to the next title, and a collapsed title hides exactly those.
+     * Episodes before the first title are always shown, as no row could bring them back.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        var index = 0
+        while (index < entries.size) {
+            val entry = entries[index]
+            index++
+            if (entry.showId != 0) {
+                rows.add(Row(entry, entry.showId))
+                continue
+            }
+
+            val episodes = entries.subList(index, entries.size).takeWhile { it.showId != 0 }
+            val groupShowId = episodes.firstOrNull()?.showId ?: 0
+            if (groupShowId in collapsedShowIds) {
+                rows.add(Row(entry, groupShowId, episodes.size))
+                index += episodes.size
+            } else {
+                rows.add(Row(entry, groupShowId))
+            }
+        }
+        return rows
     }
 
 }
